Mix tapes handed to the list screen in advance only help when there is no request to make. If a request option is set and the request fails, the user gets the error and no cards, even though usable tapes are already in memory. When the tapes given in advance are shown, the total count is never set either. A failed request should show those tapes instead, and the failure should still surface when there are none. The total should match whichever list is shown. An empty but successful response must stay an empty list.

The list has two possible sources: the tapes fetched with a request option, and the tapes handed over through setPreloadedItems. Today loadInitial concatenates the two and takes the first element. That covers the case where the first source completes empty, which happens when the request option is null, because Maybe.fromCallable treats a null result as completion. It does not cover failure. An error from the first source ends the concatenation at once, so the preloaded source is never subscribed.

That matters because the screen supplies both: MixTapeListEndFragment calls setPreloadedItems and setRequestOption on this view model. Whether both values are non-null on every path still has to be checked, but when they are, the preloaded tapes are dead weight. Take three preloaded tapes, a request option, and a request that ends in an IOException. Under the present lines the Flowable emits no card and terminates with the IOException. I want it to emit three full-width cards and complete.

The second gap sits in the same place. applyTotalCount is chained only onto the fetch inside loadTapes, so the preloaded path bypasses it. With no request option and three preloaded tapes, three cards come out today but setItemTotalCount is never called, and the total keeps whatever value it had. The paging base class probably uses that number for its own bookkeeping or for display, so it should describe the list on screen. With the new lines the same input calls setItemTotalCount(3) before the first card is emitted.

I let loadTapes settle which list is used and let loadInitial deal only with the outcome. The fetch gets an onErrorResumeNext step, then switchIfEmpty supplies the preloaded tapes when nothing was fetched. The count is applied once, in loadInitial, after that choice. The simpler option of adding a second applyTotalCount call to the preloaded branch would work for the null-option case, but the recovery path would need a third. Placing the count after the recovery step has another benefit: if applying it ever throws, that error is not mistaken for a failed request and answered with preloaded tapes.

For the recovery itself I considered resuming unconditionally with the preloaded source. The trouble is the case where no tapes were handed over: that source completes empty, and the failure would turn into a silent, successful-looking blank list. So recoverWithPreloadedTapes looks first. If the preloaded list is null or has no elements, it returns Maybe.error with the same Throwable, and the subscriber sees exactly the failure it sees now. An empty preloaded list is treated like a missing one here, since it offers nothing to show in place of the error.

An empty fetched list is a different matter, and I leave it alone. The existing comment says deliberately that an empty result is a value and wins over the preloaded tapes. A server that answers with zero tapes has answered, and showing older ones would contradict it. With three preloaded tapes and an empty response, the result is no cards and a total of 0, before and after. The comment moves to loadTapes with the choice it explains, and it gains a clause saying that only a failed request is replaced.

The remaining cases follow from the operators. With neither an option nor preloaded tapes, both sources complete empty, the map step never runs, and nothing is emitted or counted, as now. With no option and an empty preloaded list, there are still no cards, but the total is now set to 0, which is the right number. The preloaded field is read when the failure arrives or when the fallback is subscribed, not when the chain is built, so a list set before then is picked up.

One consequence deserves to be stated openly: once fallback tapes are available, the subscriber no longer hears about the failed request. Any error view or retry prompt driven by that signal will not appear in this case. I think that is the right trade, since content the user can open beats an error screen, and the documentation on setPreloadedItems says when the tapes are used so that callers know. The header comment also needs correcting, because it ties the total to the fetched list only.

Tests should pin down a failing request with preloaded tapes, expecting those cards, the matching total and normal completion. They should also cover a failing request with null and with empty preloaded lists, expecting the original Throwable; a successful empty response alongside preloaded tapes, expecting no cards and a total of 0; and the no-option path, expecting the preloaded size as the total. A non-empty successful response should still beat the preloaded tapes.

@@ -1,7 +1,8 @@
 /*
- * Loads the whole mix tape list in one request and shows each tape as a full-width card, falling
- * back to tapes passed to setPreloadedItems. loadInitial ignores its position and count, and the
- * total count is set to the size of the fetched list.
+ * Loads the whole mix tape list in one request and shows each tape as a full-width card. Tapes
+ * passed to setPreloadedItems stand in when there is no request option or when the request fails.
+ * loadInitial ignores its position and count, and the total count is set to the size of the list
+ * that is shown, fetched or preloaded.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -28,6 +29,11 @@
         repository = new MixTapeRepository(PlaylistRepositoryProvider.getDefaultRepository());
     }
 
+    /**
+     * Sets the tapes to show when no request option is set or when the request fails. A failure
+     * that these tapes can stand in for is not reported to the subscriber of loadInitial; with a
+     * null or empty list it is.
+     */
     public void setPreloadedItems(List<MixTape> mixTapes) {
         preloadedTapes = mixTapes;
     }
@@ -38,12 +44,10 @@
 
     @Override
     public Flowable<CardMixViewModel> loadInitial(int nRequestPosition, int nRequestCount) {
-        // Maybe.fromCallable completes empty when its callable returns null, so with no request
-        // option the fetch is skipped and the preloaded tapes are used; with neither set, nothing
-        // is emitted. An empty fetched list still counts as a value, so it wins over the preloaded
-        // tapes.
-        return Maybe.concat(loadTapes(), Maybe.fromCallable(this::getPreloadedTapes))
-                .firstElement()
+        // The total is applied after the list has been chosen, so it fits either source, and an
+        // error thrown while applying it is not mistaken for a failed request.
+        return loadTapes()
+                .map(this::applyTotalCount)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(this::createCard);
     }
@@ -52,10 +56,28 @@
         return preloadedTapes;
     }
 
+    private boolean hasPreloadedTapes() {
+        return preloadedTapes != null && !preloadedTapes.isEmpty();
+    }
+
     private Maybe<List<MixTape>> loadTapes() {
+        // Maybe.fromCallable completes empty when its callable returns null, so with no request
+        // option the fetch is skipped and the preloaded tapes are used; with neither set, nothing
+        // is emitted. An empty fetched list still counts as a value, so it wins over the preloaded
+        // tapes: only a failed request is replaced by them.
         return Maybe.fromCallable(this::getRequestOption)
                 .flatMap(this::fetchMixTapes)
-                .map(this::applyTotalCount);
+                .onErrorResumeNext(this::recoverWithPreloadedTapes)
+                .switchIfEmpty(Maybe.fromCallable(this::getPreloadedTapes));
+    }
+
+    private MaybeSource<List<MixTape>> recoverWithPreloadedTapes(Throwable error) {
+        // With no tape to show instead, the failure has to reach the subscriber; an empty result
+        // would pass for a successful request that found nothing.
+        if (!hasPreloadedTapes()) {
+            return Maybe.error(error);
+        }
+        return Maybe.just(preloadedTapes);
     }
 
     private PlaylistRequestOption getRequestOption() {
@@ -67,7 +89,7 @@
     }
 
     private List<MixTape> applyTotalCount(List<MixTape> mixTapes) {
-        // The whole list arrives at once, so its size is the total.
+        // Fetched or preloaded, the whole list arrives at once, so its size is the total.
         setItemTotalCount(mixTapes.size());
         return mixTapes;
     }
